A listener for file player status changes has to implement all four callbacks, even when it cares about only one. Code that just wants to know when a stream has stopped must still carry empty bodies for the not-ready, ready and started events, which hides the one that matters.

Let a listener supply only the callbacks it acts on, with the other events ignored. Listeners that implement all four must compile and behave exactly as they do now. The documentation should say what happens to events a listener leaves out, and warn about any mistakes this makes easier.

The interface declares notReady, ready, started and stopped, each as an abstract method that takes a FilePlayerEvent. Any concrete class that implements it must therefore write all four bodies. Nothing in the declarations separates an event a listener needs from one it merely has to tolerate, so the compiler treats a missing ready() as an error even if the listener has nothing to do there.

That is a poor fit for these events. They describe different moments in the life of a player, and a typical listener probably wants one or two of them: something that chains prompts needs stopped(), something that drives a playing indicator needs started() and stopped(). The rest become empty methods repeated in every listener.

I give each method an empty body in the interface itself, using default methods. The alternative that suggests itself is an adapter class with four empty methods, in the manner of the AWT listeners. It works, but it uses up the single superclass of whoever extends it, and it adds a second type for people to discover. With defaults the listener type stays the one that FilePlayer already accepts in addFilePlayerListener and removeFilePlayerListener, and both of those signatures keep working as they are. The price is that the build has to target Java 8 or later, which still has to be checked before this goes in.

Take a listener that defines only stopped(). Under the present declarations a concrete class like that is rejected, because notReady, ready and started remain abstract. With the defaults it compiles; when the player calls ready(event) on it, the empty body runs and returns, and when the player calls stopped(event), the listener's own code runs. A listener that defines all four sees no difference, since its methods override the defaults and receive the same events as today.

The second example is the one that worries me. Suppose someone writes stoped(FilePlayerEvent) by mistake. Today the class fails to compile because stopped() is still unimplemented. Once the defaults exist, the same class compiles, and every stop event quietly goes to the empty body. The annotation @Override turns that back into a compile error, so the class comment should recommend it and the sample there should use it. Inside the sample the at sign has to be written as an entity, because Javadoc would otherwise read a line starting with it as a block tag.

There is a related loss for abstract base classes. One that implements the interface and leaves, say, started() open for its subclasses relies on the compiler to force them to fill it in. That pressure goes away unless the base class redeclares the method as abstract. Nothing breaks in such code, and I have no sign that any exists, but it is worth a search through the implementing classes.

Leaving a method out must not be read as unsubscribing. The player still calls it, and the default simply does nothing. The pair that deserves explicit words is started() and stopped(): a listener that sets something up in the first and forgets the second now gets no complaint from the compiler, and nothing cleans up on its behalf. I say this in the class comment and again at started(), where somebody overriding that method will be reading. The other methods each get a short statement of what the default does and when overriding is useful.

No method is renamed, no parameter changes, and public stays written out on each declaration as it is now. The interface was not usable as a lambda target with four abstract methods, and it is not one with none, so nothing is gained or lost there. I also notice that the parameter description of notReady() speaks of an EndOfMediaEvent, which looks odd for that callback. It has no bearing on optional callbacks and I would have to confirm which event really triggers the call, so I leave the wording alone.

A test should pin down two things. An anonymous listener with only stopped() should accept calls to all four methods without throwing, and should record exactly one event, the same FilePlayerEvent object that was passed to stopped(). A listener that overrides all four should record each call once in the order made, which shows that the defaults never get in front of an implementation. Both can call the interface directly, so neither needs a real player or any media.

@@ -3,6 +3,25 @@
 /**
  * The <code>FilePlayerListener</code>
  * is notified of status changes in a <code>FilePlayer</code>
+ * <p>
+ * Every method has a default implementation that ignores the event, so a
+ * listener overrides only the methods for the events it acts on.  A listener
+ * that only waits for a stream to stop, for example, can be written as
+ * <pre>
+ *   filePlayer.addFilePlayerListener(new FilePlayerListener(){
+ *     &#64;Override
+ *     public void stopped(FilePlayerEvent filePlayerEvent){
+ *       playNextPrompt();
+ *     }
+ *   });
+ * </pre>
+ * Overriding methods should be marked with {@code @Override}; without it, a
+ * misspelled method name compiles and the event is silently ignored.
+ * <p>
+ * Events that a listener does not handle are still delivered to it; they just
+ * have no effect.  A listener that sets something up in <code>started()</code>
+ * should therefore override <code>stopped()</code> too, as nothing is undone
+ * on its behalf.
  */
 public interface FilePlayerListener{
 
@@ -21,10 +40,15 @@
    * it may be delivered at any time while in queue and it may be up to a minute
    * after the play request was made before it is actually delivered.
    *
+   * <p>
+   * The default implementation does nothing.  Override it to hold back work
+   * that depends on the player being able to play data.
+   *
    * @param filePlayerEvent The <code>FilePlayerEvent</code> indicating that the
    *        player received an <code>EndOfMediaEvent</code>
    */
-  public void notReady(FilePlayerEvent filePlayerEvent);
+  public default void notReady(FilePlayerEvent filePlayerEvent){
+  }
 
   /**
    * The <code>ReadyEvent</code> is delivered when the player
@@ -34,10 +58,15 @@
    * it may be delivered at any time while in queue and it may be up to a minute
    * after the play request was made before it is actually delivered.
    *
+   * <p>
+   * The default implementation does nothing.  Override it to act once the
+   * player is able to play data, before any of the stream has to be sent.
+   *
    * @param filePlayerEvent The <code>FilePlayerEvent</code> indicating that the
    *        player received the <code>ReadyEvent</code>
    */
-  public void ready(FilePlayerEvent filePlayerEvent);
+  public default void ready(FilePlayerEvent filePlayerEvent){
+  }
 
   /**
    * The <code>StartedEvent</code> is delivered when the player sends
@@ -49,10 +78,16 @@
    * it may be delivered at any time while in queue and it may be up to a minute
    * after the play request was made before it is actually delivered.
    *
+   * <p>
+   * The default implementation does nothing.  A listener that overrides it to
+   * set something up should also override <code>stopped()</code>, which is
+   * the place to undo that work.
+   *
    * @param filePlayerEvent The <code>FilePlayerEvent</code> indicating that the
    *        player received a <code>StartedEvent</code>
    */
-  public void started(FilePlayerEvent filePlayerEvent);
+  public default void started(FilePlayerEvent filePlayerEvent){
+  }
 
   /**
    * The <code>StoppedEvent</code> is delivered when the player
@@ -71,9 +106,14 @@
    * it may be delivered at any time while in queue and it may be up to a minute
    * after the play request was made before it is actually delivered.
    *
+   * <p>
+   * The default implementation does nothing.  Overriding this method alone is
+   * enough for a listener that only needs to know that playing is over.
+   *
    * @param filePlayerEvent The <code>FilePlayerEvent</code> indicating that the
    *        player received a <code>StoppedEvent</code>
    */
-  public void stopped(FilePlayerEvent filePlayerEvent);
+  public default void stopped(FilePlayerEvent filePlayerEvent){
+  }
 
 }
